The row-type and nearest-station tests read the loaded metro data directly and never start the app. They assume the sh data is loaded. Other tests in the class switch the city to hz or change the language, and static state carries over between tests. These two tests can therefore pass or fail depending on the order the tests run in. They should load sh themselves and confirm it is loaded.

Most tests in this class go through TestSupport.startMain, which probably loads the city and language from freshly reset preferences. infoRowTypes and nearestStation do not. They build an InfoAdapter with a null context, or call LogicMetro.getNearestStation, and both read whatever is in LogicCommon and DM at that moment. That state is static. The class already treats it as leaking between tests: routeMap clears LogicCommon.searchDep and stations clears LogicCommon.infoStation before they start. Meanwhile city calls LogicCommon.reloadData, which leaves gCity at "hz", and stationFilter leaves the sh data loaded under cn. JUnit does not run methods in file order. So whenever city runs before infoRowTypes or nearestStation, those tests probably look up hz station ids. Then rowTypes(3) describes some hz station instead of the sh pattern "12344344255556", and getNearestStation at (265,582) measures against hz points, where Library (id 9) does not exist. On the sh data these same calls give "12344344255556" and id 9.

I make the two data-only tests pin down what they depend on. A small helper calls LogicCommon.changeSetting with "sh", the same call stationFilter already uses, and then asserts that LogicCommon.gCity is "sh" and that DM.getStation(9).uno is "SHST0009". Elsewhere the file uses that uno for Library, station 9. If the load ever goes wrong, the failure then names the wrong city or station up front instead of showing as a puzzling row-type string or a null station. I choose "cn" as the language because row types and source-pixel positions do not depend on names, and stationFilter already leaves that language in place. So the helper sets no state that the class does not already produce.

A global @Before that resets everything is an obvious alternative, but I prefer not to use it. It would need a default language code this class never uses, and it would run ahead of tests such as routeMap that deliberately arrange their own statics. Restoring state at the end of city is another option. That only covers one test that changes state; stationFilter changes it too, and any future test could. Having the consumer set what it reads is the more robust rule.

No existing assertion is loosened. The expected strings in infoRowTypes and the four nearestStation checks, including the boundary at x=305 versus x=306, stay exactly as they are. The only difference is that they now always run against the sh data they describe. changeSetting probably also stores the setting in preferences, which Robolectric resets per test, so the call should not affect tests that start the activity afterwards.

What the new checks pin down is that after the helper runs, gCity is "sh" and station 9 is SHST0009, whatever ran before. I will still have to confirm that changeSetting sets gCity directly and does not only save it for the next start. stationFilter's reliance on the same call to switch name matching between ja and cn suggests that it does.

@@ -353,8 +353,21 @@
         assertTrue(TestSupport.top(activity) instanceof MapHomeFragment);
     }
 
+    /**
+     * Loads the sh data for tests that read it without starting the activity. LogicCommon and DM
+     * are static, so a test that ran earlier may have left hz (city) or another language loaded.
+     * The language does not matter to row types or station points, so cn is used as stationFilter
+     * leaves it.
+     */
+    private static void useShanghai() {
+        LogicCommon.changeSetting(RuntimeEnvironment.getApplication(), "sh", "cn");
+        assertEquals("sh", LogicCommon.gCity);
+        assertEquals("SHST0009", DM.getStation(9).uno);  // Library, as the other tests know it
+    }
+
     @Test
     public void infoRowTypes() {
+        useShanghai();
         // 1 header, 2 section, 3 line, 4 way, 5 nearby, 6 footer; the walk from Garden Street is no line
         assertEquals("12344344255556", rowTypes(3));
         // Garden Street has one line with two ways, and Airport has one line with one way.
@@ -402,6 +415,7 @@
 
     @Test
     public void nearestStation() {
+        useShanghai();  // the points below are sh source pixels
         // Garden Street (250,600) and Library (280,565) are both within 25 source pixels of these taps
         assertEquals(9, LogicMetro.getNearestStation(new PointF(265, 582)).id);
         assertEquals(2, LogicMetro.getNearestStation(new PointF(264, 584)).id);
